The blur postprocessor always uses a radius of 60. That is hard-coded inside the processing method, so every caller gets the same heavy blur. This is wrong for small thumbnails, where such a radius turns the image into a flat smear, and for screens that only want a light softening. Callers should be able to choose the radius when they create the postprocessor. Creating it with no arguments must still give exactly today's result. Radius values the algorithm cannot handle safely should be rejected immediately rather than failing partway through a bitmap.

Today `process` declares `final int blurRadius = 60;` as a local constant. Everything else derives from it: the window width `2 * blurRadius + 1`, the divisor `(blurRadius + 1) * (blurRadius + 1)`, the lookup table of `256 * blurDivisor` entries, and the circular stack `blurPixelData`. There is no field and no constructor parameter, so the only way to get a different strength is to copy the class. The only known caller builds it with `new PostprocessorFactory()` for the text detail screen, and that has to keep working unchanged.

The algorithm is already written in terms of `blurRadius`, not the literal 60. So the radius can become a per-instance value with almost no change to the arithmetic. I will add a private final field, and the no-argument constructor will delegate to a new `PostprocessorFactory(int blurRadius)` constructor with a public default of 60. Inside `process`, the local becomes `final int blurRadius = this.blurRadius;`. That keeps every later expression exactly as it is and avoids touching the two passes.

I considered taking the radius as a parameter of `process`. That is impossible, because Fresco calls `process(Bitmap)` with a fixed signature. A setter on a mutable field would be a worse fit. A postprocessor instance is handed to an image request and may be used while the pipeline decodes, so changing its radius afterwards would be a race. A final field set once in the constructor avoids that, and a plain getter lets callers read back what they configured.

The range needs a bound. The lookup table has `256 * (r + 1)^2` entries. At the current 60 that is 256 × 3721 = 952,576 ints. The weighted sums `blurSumR` and the others peak at 255 × (r + 1)^2. Both grow quadratically. I will cap the radius at 255. At the cap, the divisor is 65,536 and the table is 16,777,216 entries, and the maximum sum, 255 × 65,536, is about 16.7 million, far below the int limit. Anything beyond that is wider than most images this app blurs, and the table cost would only grow. So the constructor rejects values above 255 with an `IllegalArgumentException`.

Negative radii also have to be rejected up front. With r = −1, `pixelWidth` would be −1 and `new int[pixelWidth][3]` would throw `NegativeArraySizeException` in the middle of a pipeline run. The failure would then surface far from the code that chose the bad value. Failing in the constructor names the problem where it is made. The message will include both the allowed range and the value passed.

Radius 0 is a meaningful request for "no blur", for example when a caller drives the radius from a setting. The arithmetic would technically work: the divisor is 1, the stack has one slot, and each pixel averages only with itself. But it would still copy the whole bitmap out, run two full passes and write it back for an identical result. So when the radius is 0, `process` returns right after the null check, before any pixel array or table is allocated, and leaves the bitmap untouched.

The comments need attention too. Several of them bake in 60: the file header says "a fixed radius of 60", the divisor comment says 3721, the lookup table comment quotes 255 × 3721 and 256 × 3721, and the stack comment says 121 triples. The row-clamping example uses i = −60 and i = 60, and the slot comment says `% 121`. Once the radius is configurable, these become false for any other value. I will restate them in terms of r and keep the numbers only as the default case. The row-clamping example uses width 100 with i = −60 and i = 60, so I will label it as the default-radius case.

Some edge cases are already handled by clamping and stay correct for any radius. Horizontal reads clamp with `Math.min(halfWidth, Math.max(i, 0))` and `Math.min(x + blurRadius + 1, halfWidth)`. The vertical initialisation stops advancing `yPixel` once `i` reaches `halfHeight`, and column reads clamp with `Math.min(y + blurRadius + 1, halfHeight)`. So a radius larger than the image repeats edge pixels rather than reading out of bounds. This matters more now that small thumbnails with large radii become easy to request. The indexing does not depend on 60 anywhere, so nothing there changes.

Here is a worked example for a 100×100 bitmap. With the no-argument constructor, the radius is 60, the divisor 3721, the stack 121 slots, and the table 952,576 entries, exactly as today. The output is pixel-for-pixel what the current lines produce, because `blurRadius` has the same value and all later code is untouched. With `new PostprocessorFactory(10)`, the divisor is 121, the stack has 21 slots and the table 30,976 entries. The window now covers 21 pixels instead of 121, so edges stay far more recognisable. The smaller table also cuts per-call allocation by roughly thirty times.

For invalid input, `new PostprocessorFactory(-1)` and `new PostprocessorFactory(256)` both throw `IllegalArgumentException` at construction. Today neither value can be expressed at all. `new PostprocessorFactory(0)` produces a postprocessor whose `process` returns immediately, so the bitmap's pixels are exactly what Fresco decoded.

I am not changing the reported name. Fresco probably keys cached postprocessed results on a separate cache key that this class does not override, so no result cached under one radius should be served for another. That still deserves a check if caching is ever switched on for this postprocessor. I am also not altering the alpha handling, which keeps `bitmapPixels[yIndex] & 0xff000000`, or the order of the two passes.

A test should cover several things. The default constructor must report a radius of 60 and must blur a known bitmap identically to a radius-60 instance. The radii −1 and 256 must throw, while 0 and 255 must be accepted. A radius-0 instance must leave every pixel of a patterned bitmap unchanged. A small-radius blur of a single bright pixel on black must spread over exactly 2r + 1 columns horizontally.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap in place as a Fresco postprocessor, using a triangle-weighted stack blur with a
- * fixed radius of 60. All pixels are copied into one row-major int array. A horizontal pass writes
+ * Blurs a bitmap in place as a Fresco postprocessor, using a triangle-weighted stack blur whose
+ * radius is chosen at construction (60 by default, 0 to 255 accepted, 0 meaning no blur). All
+ * pixels are copied into one row-major int array. A horizontal pass writes
  * per-channel results into three arrays, and a vertical pass reads those arrays and writes the
  * blended RGB back into the pixel array, keeping each pixel's original alpha. The circular stack
  * blurPixelData and the index cache hrStoreArray are shared by both passes and refilled for every
@@ -13,6 +14,42 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 public class PostprocessorFactory extends BasePostprocessor {
+
+	/** Radius used by the no-argument constructor. */
+	public static final int DEFAULT_BLUR_RADIUS = 60;
+
+	/** Largest accepted radius; keeps the weighted sums and the lookup table well inside int range. */
+	public static final int MAX_BLUR_RADIUS = 255;
+
+	private final int blurRadius;
+
+	/**
+	 * Creates a postprocessor that blurs with {@link #DEFAULT_BLUR_RADIUS}.
+	 */
+	public PostprocessorFactory() {
+		this(DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Creates a postprocessor that blurs with the given radius in pixels.
+	 * A radius of 0 leaves the bitmap unchanged.
+	 *
+	 * @param blurRadius radius between 0 and {@link #MAX_BLUR_RADIUS} inclusive
+	 * @throws IllegalArgumentException if the radius is outside that range
+	 */
+	public PostprocessorFactory(int blurRadius) {
+		if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("blurRadius must be between 0 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+		}
+		this.blurRadius = blurRadius;
+	}
+
+	/**
+	 * Returns the radius this postprocessor blurs with.
+	 */
+	public int getBlurRadius() {
+		return blurRadius;
+	}
 
 	@Override
 	public String getName() {
@@ -35,7 +72,11 @@
 		// Total pixel count; sizes the pixel array and the three channel arrays.
 		final int bitmapLength  = bitmapWidth*bitmapHeight;
 		//半径
-		final int blurRadius = 60;
+		final int blurRadius = this.blurRadius;
+		// A radius of 0 would average each pixel with itself only, so the bitmap is left as it is.
+		if (blurRadius == 0) {
+			return;
+		}
 
 		//原图像的数组
 		int[] bitmapPixels = new int[bitmapLength];
@@ -55,8 +96,8 @@
 
 		// 计算模糊范围
 		final int pixelWidth = 2 * blurRadius + 1;
-		// The weights r + 1 - |i| for i in -r..r add up to (r + 1)^2, which is 3721 for r = 60, so
-		// dividing by this gives a weighted average.
+		// The weights r + 1 - |i| for i in -r..r add up to (r + 1)^2, which is 3721 for the default
+		// r = 60, so dividing by this gives a weighted average.
 		final int blurDivisor = (blurRadius + 1) * (blurRadius + 1);
 
 		//水平和垂直方向的临时使用的数组
@@ -64,12 +105,13 @@
 
 		// 预先计算每个累加值对应的平均值
 		int[] blurDivArray = new int[256 * blurDivisor];
-		// Lookup table replacing division: the largest possible sum, 255 * 3721, is below its
-		// length of 256 * 3721.
+		// Lookup table replacing division: the largest possible sum, 255 * (r + 1)^2, is below its
+		// length of 256 * (r + 1)^2, which is 16777216 entries at the maximum radius of 255.
 		for (int i = 0; i < blurDivArray.length; i++) {
 			blurDivArray[i] = i / blurDivisor;
 		}
-		// Circular stack of 2r + 1 = 121 RGB triples, one per pixel in the current window.
+		// Circular stack of 2r + 1 RGB triples (121 for the default radius), one per pixel in the
+		// current window.
 		int[][] blurPixelData = new int[pixelWidth][3];
 
 		// yIndex walks every pixel in order during the horizontal pass, and yPixel is the start
@@ -91,8 +133,8 @@
 
 			//设置缓存池
 			for (int i = -blurRadius; i <= blurRadius; i++) {
-				// Reads are clamped to the row: for width 100, i = -60 reads column 0 and i = 60
-				// reads column 60.
+				// Reads are clamped to the row: with the default radius and width 100, i = -60 reads
+				// column 0 and i = 60 reads column 60.
 				int currentPixel = bitmapPixels[yIndex + Math.min(halfWidth, Math.max(i, 0))];
 				int[] currentStorePixels = blurPixelData[i + blurRadius];
 				currentStorePixels[0] = (currentPixel & 0xff0000) >> 16;
@@ -132,8 +174,8 @@
 				blurSumG -= bitmapPixelG;
 				blurSumB -= bitmapPixelB;
 
-				// Slot (sp + r + 1) % 121 holds the oldest pixel, x - r; it is removed from the
-				// sums and reused for the new rightmost pixel, x + r + 1.
+				// Slot (sp + r + 1) % (2r + 1) holds the oldest pixel, x - r; it is removed from
+				// the sums and reused for the new rightmost pixel, x + r + 1.
 				int[] tempPixelData = blurPixelData[(stackPixelIndex + blurRadius + 1) % pixelWidth];
 
 				bitmapPixelR -= tempPixelData[0];
